The short distance text built from a meter value misleads for anything between the round steps. A distance of 950 meters reads as 0 kilometers, and 1500 meters reads as 1. Distances under a kilometer should be given in meters. Longer ones should be rounded to the nearest tenth of a kilometer, with the decimal left off when it is zero, so that people see the radius they really have.

getDisplayValueInShortAreaUnitFromMeters picks its unit at 900: anything up to and including that is shown in meters, everything above goes through meters / 1000 in integer arithmetic. Two faults follow from that. Between 901 and 999 the division gives zero, so 950 comes out as "0" plus the short kilometers label, which is plainly wrong. From 1000 up the remainder is dropped, so 1500 and 1999 both come out as "1" plus that label. The comment in the method even records the truncation as expected behaviour.

The unit boundary and the lost remainder are separate causes, so both need handling. I move the boundary to a full kilometer, held in a small constant because the same number is also the divisor. With that, 950 gives "950" plus the short meters label, and 900 gives the same text as before. Raising the boundary alone would still leave 1500 reading as 1, and printing a decimal alone would leave 950 in an awkward "1.0" or "0.9" form, so neither is enough by itself.

For the kilometer figure I work in whole tenths: Math.round over meters * 10.0 / 1000, then split into kilometers and one decimal digit. 1500 becomes 15 tenths and reads "1.5" plus the label; 2000 becomes 20 tenths and reads "2", exactly as it does now. Leaving out a zero decimal matters, because whole kilometers are probably the most common radius and should not turn into "2.0". I prefer this to String.format with one decimal, since that would need the zero stripped again and would take its digits and separator from the device locale, whereas the number here is plain concatenation today. The separator is therefore always a dot, which is a deliberate simplification.

Rounding deserves a careful look at the edges. 1040 is 10.4 tenths, rounds to 10 and reads "1"; 1950 is 19.5 tenths, rounds up to 20 and reads "2" instead of today's "1". Carrying over into the next kilometer works because the split happens after the rounding, not before. The multiplication is done in double, so a very large int does not overflow. Zero and negative inputs stay in the meters branch and keep their text. The number and the unit are still joined without a space, and the signature is untouched, so callers compile as they are; whether any of them has a label too narrow for two more characters still has to be checked.

A test should pin 900, 950 and 999 to meters, 1000 and 2000 to a whole number with no decimal, 1500 to "1.5", and 1040 and 1950 to the two rounding directions, each followed by the right label from a stubbed Context. The comment that describes truncation has to be rewritten along with the code, since it would otherwise contradict it.

@@ -25,6 +25,9 @@
 import java.util.Random;
 
 public class MapSearchViewModel extends BaseViewModel {
+
+    // Distances below this are displayed in meters, the others in kilometers
+    private static final int METERS_IN_KILOMETER = 1000;
 
     public AlgoliaSearchManager algoliaManager;
     public AppRepository generalRepository;
@@ -174,20 +177,35 @@
     }
 
     /**
-     * This method returns a short display text for a distance in meters
+     * This method returns a short display text for a distance in meters. Distances of one
+     * kilometer and above are given in kilometers, with a decimal when they are not whole
      * @param meters Meters value for conversion
      */
     public String getDisplayValueInShortAreaUnitFromMeters(Context context, int meters){
         String displayValue;
-        // The number and unit are joined with no space, and kilometers truncate: 900 gives "900"
-        // plus the short meters label, and 1500 gives "1" plus lbl_kilometers_short.
-        if(meters <= 900){
+        // The number and unit are joined with no space: 950 gives "950" plus the short meters
+        // label, and 1500 gives "1.5" plus lbl_kilometers_short.
+        if(meters < METERS_IN_KILOMETER){
             displayValue = (meters) + context.getResources().getString(R.string.lbl_meters_short);
         }else{
-            displayValue = (meters / 1000) + context.getResources().getString(R.string.lbl_kilometers_short);
+            displayValue = getKilometersText(meters) + context.getResources().getString(R.string.lbl_kilometers_short);
         }
 
         return displayValue;
+    }
+
+    /**
+     * Returns the kilometers for a distance in meters, rounded to the nearest tenth. A zero
+     * decimal is left out: 1500 gives "1.5", while 2000 and 1950 both give "2".
+     */
+    private String getKilometersText(int meters){
+        long tenths = Math.round(meters * 10.0 / METERS_IN_KILOMETER);
+        long kilometers = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return String.valueOf(kilometers);
+        }
+        return kilometers + "." + decimal;
     }
 
     public void logMapPinSelectedEvent(PropertySearchQueryModel propertySearchQueryModelToSearch, PageNamesEnum pageNamesEnum) {
